The sample settings screen forgets what was entered in it. Change the switch, the slider, the progress value, the activation status or either text field, and the change is gone as soon as the view is rebuilt. After a rotation the shared on/off state is lost as well. That makes it useless for checking how cells look with other values across such events. Entered values and the on/off state should survive view recreation and activity recreation. A long press on the floating button should return all sample values to their starting values without touching the on/off state; a tap keeps working as now.

The cause sits in where the values live. Each editable sample has a holder that is a local variable of `createItems`, and `onViewCreated` calls `createItems` on every view creation. A second view therefore gets six brand new holders: two texts at "text", the switch at true, the progress at 42, the activation status at false and the slider at 20. The comment above the call says as much, so the behaviour is known, but for a screen meant for trying out cells it is a real gap.

The shared on/off state behaves differently, which makes the result stranger. `enabledState` is a field, so it outlives a view as long as the fragment object stays. After coming back from the back stack the screen can still be switched off while every value has jumped to its start. After a rotation with a newly built fragment, that field is created again as true, so there even the on/off state is lost.

There are thus two lifetimes to cover. One is the view being rebuilt while the fragment object remains; the other is the fragment object being rebuilt from a saved `Bundle`. Holding the values in fields solves the first, and writing them in `onSaveInstanceState` and reading them back in `onCreate` solves the second. Neither alone is enough: fields die with the object, and the bundle is not a dependable source when only the view is rebuilt.

I move the six holders to private final fields and keep their names and declared types exactly as they are. The code in `createItems` that refers to `progressValueObservable` or `sliderValueObservable` then resolves to the field instead of the local, and needs no rewriting. The items themselves are still built anew for each view, which I want to keep, because only the values need to live longer.

The other route would be to keep the list of items in a field and hand the same list to each new view. I decide against it. Items may hold subscriptions tied to one view, and reusing them after that view is gone would depend on how the list view treats them, which I would have to check. It also would do nothing for a rotation, since an item list cannot go into a bundle. Plain values can.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment object, before any view exists, so a saved value is applied once and cannot later overwrite something newer. If I restored in `onViewCreated`, a view rebuilt on the same object might be given an older bundle and roll the fields back. Restoring early also means that the items subscribe to holders which already contain the right values.

The two numeric holders need some care because they are typed as `Number`. The cell may write back an `Integer`, a `Float` or something else; I do not want to assume which. `Number` is `Serializable`, so `putSerializable` keeps the concrete type, and the cast on reading is to `Number` only. Using `putInt` would cut off fractions, and `putFloat` would turn a whole 20 into 20.0, which could alter any text made from it.

The booleans and the strings use the ordinary typed calls. `onSaveInstanceState` writes all seven entries together, so a bundle that comes from this fragment holds either all of them or, on a first start, is null. The null check in `onCreate` covers that first start. The keys carry a common prefix so that they are unlikely to clash with anything `BaseFragment` might store in the same bundle.

Once values persist, the accidental way back to the defaults disappears: rotating the device used to be a crude reset. Someone comparing cells still wants to get to the known starting point quickly, so a long press on the floating button does that on purpose. The listener returns true, which consumes the press; otherwise the release would also count as a tap and flip `enabledState`. The existing tap listener stays as it is.

The reset leaves `enabledState` alone. A tap already controls it, and someone checking the disabled look would be annoyed if the reset switched everything back on. `resetValues` sets the existing holders instead of replacing them, because whatever is subscribed to a holder should be told of the new value; a replaced holder would leave the current view listening to the old one.

The starting values now matter in two places, the field initialisers and the reset, so I give them names as constants. With `INITIAL_PROGRESS` as an `int`, `BaseObservable.create(INITIAL_PROGRESS)` still infers `Number` from the field's type, just as the literal 42 does at present, and `set` boxes it the same way.

Take the progress item set to 70. Under the present lines, a rebuilt view runs `createItems`, which creates a holder with 42, and 70 is gone. Under the new lines the field still holds 70 and the new item reads it. On a rotation, 70 goes into the bundle, the new fragment starts with 42 and `onCreate` sets it to 70 before the view exists. With the screen switched off beforehand, `enabledState` is now restored as false instead of returning to true. A long press then gives 42 again, with the screen still off.

Several comments would become false: the header's remark on local observables, the class description, the note on values starting over, and the notes at the former declarations, including the one that nothing else reads the plain text. I bring those in line. The control library registers this fragment by its class, so it is probably created through the implicit no-argument constructor; I add no constructor, and that continues to work.

A test should pin down three things. Values changed before the view is destroyed and recreated on the same fragment are still there afterwards. Values and a switched-off state survive a full activity recreation, with the slider's number keeping its type. A long press restores "text", true, 42, false and 20 while leaving the on/off state as it was, and a plain tap still flips only that state.

@@ -5,7 +5,9 @@
  * createItems and hands the result to the list view through an anonymous view model. Most items
  * subscribe to enabledState, and the three anonymous items built late in createItems also route
  * their visible, editable, focusable and similar flags through it, so one tap changes all of them
- * at once. Each item keeps its own value in a local observable created inside createItems.
+ * at once. The values of the editable items live in fields, so they outlast a single view, and they
+ * are written to the saved instance state together with enabledState. A long press on the floating
+ * button puts them back to their starting values.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -56,9 +58,27 @@
 
 /**
  * Fragment whose only job is to display fixed sample items. Nothing is loaded from storage, and
- * every action ends in a Toast or changes a local observable.
+ * every action ends in a Toast or changes one of the observables held by this fragment. Their
+ * values are kept across view recreation and in the saved instance state.
  */
 public class VariousItemsFragment extends BaseFragment {
+
+  // Keys for the saved instance state. The prefix keeps them apart from keys of the base class.
+  private static final String STATE_ENABLED = "various_items_enabled";
+  private static final String STATE_TEXT = "various_items_text";
+  private static final String STATE_EDIT_TEXT_BUTTON_TEXT = "various_items_edit_text_button_text";
+  private static final String STATE_SWITCH = "various_items_switch";
+  private static final String STATE_PROGRESS = "various_items_progress";
+  private static final String STATE_STATUS = "various_items_status";
+  private static final String STATE_SLIDER = "various_items_slider";
+
+  // Starting values of the editable items. A long press on the floating button returns to them.
+  private static final String INITIAL_TEXT = "text";
+  private static final boolean INITIAL_SWITCH = true;
+  private static final int INITIAL_PROGRESS = 42;
+  private static final boolean INITIAL_STATUS = false;
+  // Must lie inside the range of the slider item and on its step grid.
+  private static final int INITIAL_SLIDER = 20;
 
   /**
    * Taken once from the AppContainer singleton when the fragment object is built. It is then used
@@ -81,6 +101,66 @@
    */
   private ObservableValue<Boolean> enabledState = BaseObservable.create(true);
 
+  /**
+   * Values of the editable items. They are fields rather than locals of createItems, so items built
+   * for a new view continue with the values that were entered in the previous one.
+   */
+  private final BaseObservable<String> textObservable = BaseObservable.create(INITIAL_TEXT);
+  private final ObservableValue<String> editTextButtonTextObservable = BaseObservable.create(INITIAL_TEXT);
+  private final BaseObservable<Boolean> switchValueObservable = BaseObservable.create(INITIAL_SWITCH);
+  private final ObservableValue<Number> progressValueObservable = BaseObservable.create(INITIAL_PROGRESS);
+  private final BaseObservable<Boolean> statusSwitchObservable = BaseObservable.create(INITIAL_STATUS);
+  private final ObservableValue<Number> sliderValueObservable = BaseObservable.create(INITIAL_SLIDER);
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per fragment object and before any view exists, so a saved value can never
+    // overwrite one that was entered later.
+    if (savedInstanceState != null) {
+      restoreValues(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENABLED, enabledState.get());
+    outState.putString(STATE_TEXT, textObservable.get());
+    outState.putString(STATE_EDIT_TEXT_BUTTON_TEXT, editTextButtonTextObservable.get());
+    outState.putBoolean(STATE_SWITCH, switchValueObservable.get());
+    // Stored as Serializable because the concrete Number type is up to the cell that wrote it.
+    outState.putSerializable(STATE_PROGRESS, progressValueObservable.get());
+    outState.putBoolean(STATE_STATUS, statusSwitchObservable.get());
+    outState.putSerializable(STATE_SLIDER, sliderValueObservable.get());
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState, which always writes all of these keys together.
+   */
+  private void restoreValues(Bundle savedState) {
+    enabledState.set(savedState.getBoolean(STATE_ENABLED));
+    textObservable.set(savedState.getString(STATE_TEXT));
+    editTextButtonTextObservable.set(savedState.getString(STATE_EDIT_TEXT_BUTTON_TEXT));
+    switchValueObservable.set(savedState.getBoolean(STATE_SWITCH));
+    progressValueObservable.set((Number) savedState.getSerializable(STATE_PROGRESS));
+    statusSwitchObservable.set(savedState.getBoolean(STATE_STATUS));
+    sliderValueObservable.set((Number) savedState.getSerializable(STATE_SLIDER));
+  }
+
+  /**
+   * Puts every editable item back to its starting value. The holders are kept, so subscribers of
+   * the current view receive the change. enabledState is left as it is.
+   */
+  private void resetValues() {
+    textObservable.set(INITIAL_TEXT);
+    editTextButtonTextObservable.set(INITIAL_TEXT);
+    switchValueObservable.set(INITIAL_SWITCH);
+    progressValueObservable.set(INITIAL_PROGRESS);
+    statusSwitchObservable.set(INITIAL_STATUS);
+    sliderValueObservable.set(INITIAL_SLIDER);
+  }
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +174,12 @@
     enableButton.setOnClickListener(clickedView -> {
       enabledState.set(!enabledState.get());
     });
+    // Returning true consumes the long press, so it does not also count as a tap and leaves
+    // enabledState alone.
+    enableButton.setOnLongClickListener(pressedView -> {
+      resetValues();
+      return true;
+    });
 
     return view;
   }
@@ -101,9 +187,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Called on every view creation, so each call builds fresh local observables. Switch, slider
-    // and text values therefore start again from their initial values, for example 42 for the
-    // progress item, whenever the view is recreated.
+    // Called on every view creation, so each view gets fresh items. The values behind them are
+    // fields, so switch, slider, progress, status and text values carry over to the new view.
     List<SettingItemInfo> items = createItems();
     // The view model is an anonymous class that captures the items list and the resources field.
     settingsItemsView.setSettingsItemsViewViewModel(
@@ -266,8 +351,8 @@
         ItemStyle.ENUM,
         R.id.setting_control_library_item
     ));
-    // Holds the edit field's text and starts as "text". Nothing else in this fragment reads it.
-    BaseObservable<String> textObservable = BaseObservable.create("text");
+    // Plain edit field. Apart from this item, its text is only used for saving, restoring and
+    // resetting.
     list.add(new ValueSettingItemBase(
         null,
         textOf("EditText Item"),
@@ -281,9 +366,8 @@
         textOf("placeholder text"),
         R.id.setting_control_library_item
     ));
-    // Passed twice below, as both the shown value and the value the item writes back. The OK
-    // command therefore sees whatever the item last stored.
-    ObservableValue<String> editTextButtonTextObservable = BaseObservable.create("text");
+    // editTextButtonTextObservable is passed twice below, as both the shown value and the value the
+    // item writes back. The OK command therefore sees the text the holder currently contains.
     // An edit field combined with an OK button. The placeholder text and keyboard type are passed
     // the same way as for the plain edit item above.
     list.add(new EditableSettingItemImpl(
@@ -337,9 +421,7 @@
         false
     ));
 
-    // The switch starts on. The item receives the observable itself, so a toggle in the cell can
-    // write back into it.
-    BaseObservable<Boolean> switchValueObservable = BaseObservable.create(true);
+    // The item receives the observable itself, so a toggle in the cell can write back into it.
     list.add(new BooleanValueSettingItem(
         null,
         textOf("Switch Item"),
@@ -350,9 +432,8 @@
         switchValueObservable,
         R.id.setting_control_library_item
     ));
-    // Starts at 42. The getter, setter and every observable below read this one holder, so a
-    // setValue is seen by getFraction, getFormattedValue and getValueObservable alike.
-    final ObservableValue<Number> progressValueObservable = BaseObservable.create(42);
+    // The getter, setter and value streams below all use progressValueObservable, so a setValue is
+    // seen by getFraction, getFormattedValue and getValueObservable alike.
     list.add(new NumberSettingItem() {
       @Override
       public Number getValue() {
@@ -499,8 +580,8 @@
       }
     });
 
-    // Starts false, so the status text first reads "Inactive" and the button title "Activate".
-    final BaseObservable<Boolean> statusSwitchObservable = BaseObservable.create(false);
+    // While statusSwitchObservable is false, as it is at the start, the status text reads
+    // "Inactive" and the button title "Activate".
     list.add(new BooleanStatusItem() {
       @Override
       public Observable<Boolean> getValueObservable() {
@@ -650,9 +731,7 @@
       }
     });
 
-    // Starts at 20. This lies inside the 0 to 50 range given below and on its 5-step grid (0, 5,
-    // …, 50).
-    final ObservableValue<Number> sliderValueObservable = BaseObservable.create(20);
+    // INITIAL_SLIDER has to fit the 0 to 50 range and the step of 5 given below.
     list.add(new NumericItem() {
       @Override
       public Observable<Number> getValueObservable() {
